Dropdown menus can't show an entry that is currently unavailable. A caller can either leave the command out, which makes the menu change shape from one opening to the next, or pass no action, which leaves a row that looks tappable but silently does nothing. I want a command to be able to say it is disabled. It should still appear in its usual place, visibly dimmed, and ignore touches so the menu stays open. Every existing way of building a command must keep working unchanged, with its entries enabled as they are today.

Each row of the dropdown comes from a Command. A Command carries an icon resource, a text, an optional Runnable, a drawSign flag and an optional bitmapGetter. CommandLine turns it into a horizontal row. It shows an optional 28x28 scaled icon and then a SignTextView, and it attaches a TouchListener only when runnable is non-null. That listener dismisses the dialog and then runs the action. So the only lever a caller has today is presence or absence of the runnable. A row without one never gets a listener, but nothing in the row tells the user that. It has the same TITLE_BG background, the same TITLE_COLOR text and the same icon as every live row.

This matters for menus whose entries depend on state, such as saving, deleting or searching when there is nothing to act on. The callers build their command lists inline and open the menu at frame.titleLayout.getHeight(). For an unavailable action they have only two choices. They can skip the add, which moves every later row up and makes the menu look different each time. Or they can pass null, which produces a dead row that reads as a bug when tapped. Neither is a real disabled state.

I want Command to gain a public final boolean enabled. I'll add one new constructor that takes it as a sixth argument after bitmapGetter. The three existing constructors all end up with enabled true, so every current call site keeps the exact behaviour it has now. While doing this I'll have the shorter constructors chain instead of repeating the field assignments. The four-argument form delegates to the five-argument form with a null bitmapGetter, and that one delegates to the six-argument form with true. The four-argument form today sets bitmapGetter to null directly, so the chain gives the same values. Overload resolution stays unambiguous because the forms differ in argument count. The javadoc saying the shorter constructors leave drawSign false and bitmapGetter null has to grow to mention enabled true.

In CommandLine, a disabled command still builds its icon, text, padding and sign exactly as before. Once the text view is added, and before the sign is set, the SignTextView, and the icon when there is one, are set to a reduced alpha. The touch condition becomes runnable non-null and enabled. A disabled row therefore gets no TouchListener, so it neither shows the pressed background nor dismisses the dialog, even when the caller supplied an action.

I'm dimming the children rather than calling setAlpha on the whole row. The row paints TITLE_BG itself, and fading it would let the Theme_Panel window show through. The background would then differ from neighbouring rows and from the separators between them, not just the content. Dimming through view alpha is also better than deriving a faded color from Skin.TITLE_COLOR. Alpha covers the text, the icon and any sign SignTextView draws in one consistent way, without knowing how that sign is painted. I'll keep the alpha value as one named constant on Dropdown so rows share it. I considered using setEnabled(false) on the row. Whether TouchListener respects the enabled state still has to be checked, and probably it doesn't, so skipping the listener is the reliable way to make the row inert.

Some edge cases. A command with enabled true and a null runnable behaves exactly as now: full brightness and no reaction. I'm not changing that, because some callers may rely on it for label-like rows. A disabled command with drawSign true still gets the sign padding and setSign call, and the sign is then dimmed with the text. For a disabled row with icon 0 or less, iconView is null, so only the text is dimmed, which the null check handles. ImageButton is a project class that probably extends a platform image view, so the float setAlpha from View should be available. That needs API level 11, which the project very likely targets already.

Take an example. new Command(R.drawable.web_saveas, "Save as", r) today yields a full-brightness row. Touching it dismisses the dropdown and runs r. After the change it does exactly the same, because enabled is true. new Command(R.drawable.web_saveas, "Save as", r, false, null, false) is not possible today. After the change it yields the same row at the same position, with its icon and text drawn at 0.4 alpha. A tap leaves the dialog showing and never calls r.

The class comment at the top says rows without an action do not react. That stays true, but it becomes incomplete. It needs to say that disabled commands are drawn dimmed and don't react either. The separator loop, the scroll threshold of more than 12 entries and the window placement are untouched. A disabled entry still counts towards the 12 and still gets its separator, which is what keeping its place in the list means.

A test should pin down several things. The three-argument, four-argument and five-argument constructors all produce enabled true, with the same drawSign and bitmapGetter values as before. A disabled row has no touch listener even with a non-null runnable, and its text view alpha is 0.4. Its icon alpha is 0.4 when an icon is given. An enabled row keeps alpha 1 and still dismisses the dialog before running its action.

@@ -4,7 +4,8 @@
  * row per command, and wraps the list in a half-screen ScrollView when it has more than 12
  * entries. It then shows the dialog and positions it by gravity, a fixed scaled x offset and the
  * caller's y. Touching a row with an action dismisses the dialog and runs that action; rows
- * without an action do not react.
+ * without an action do not react. A command marked disabled keeps its row, drawn dimmed, and
+ * does not react either, even when it has an action.
  */
 package torsalor.up.util.dialog;
 
@@ -37,8 +38,13 @@
     private final Context context;
 
     /**
+     * Alpha applied to the icon and text of a disabled row; the row background stays opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * One menu entry; icon is a drawable resource id, and a value of 0 or less means the row has
-     * no icon.
+     * no icon. A disabled entry is still listed in its place, but drawn dimmed and inert.
      */
     public static class Command {
         public final int icon;
@@ -46,28 +52,33 @@
         public final Runnable runnable;
         public final boolean drawSign;
         public final CartoonView.BitmapGetter bitmapGetter;
+        public final boolean enabled;
 
         /**
-         * The shorter constructors leave drawSign false and bitmapGetter null.
+         * The shorter constructors leave drawSign false, bitmapGetter null and enabled true.
          */
         public Command(final int icon, final String text, final Runnable runnable) {
             this(icon, text, runnable, false);
         }
 
         public Command(final int icon, final String text, final Runnable runnable, final boolean drawSign) {
-            this.icon = icon;
-            this.text = text;
-            this.runnable = runnable;
-            this.drawSign = drawSign;
-            this.bitmapGetter = null;
+            this(icon, text, runnable, drawSign, null);
         }
 
         public Command(final int icon, final String text, final Runnable runnable, final boolean drawSign, final CartoonView.BitmapGetter bitmapGetter) {
+            this(icon, text, runnable, drawSign, bitmapGetter, true);
+        }
+
+        /**
+         * With enabled false the row is shown dimmed and ignores touches, whatever runnable is.
+         */
+        public Command(final int icon, final String text, final Runnable runnable, final boolean drawSign, final CartoonView.BitmapGetter bitmapGetter, final boolean enabled) {
             this.icon = icon;
             this.text = text;
             this.runnable = runnable;
             this.drawSign = drawSign;
             this.bitmapGetter = bitmapGetter;
+            this.enabled = enabled;
         }
     }
 
@@ -170,7 +181,17 @@
             valueView.setSingleLine(false);
             addView(valueView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
 
-            if (command.runnable != null) {
+            // A disabled entry keeps its place but its icon and text are faded; the background is
+            // left alone so the row still matches its neighbours and separators.
+            if (!command.enabled) {
+                valueView.setAlpha(DISABLED_ALPHA);
+                if (iconView != null) {
+                    iconView.setAlpha(DISABLED_ALPHA);
+                }
+            }
+
+            // Disabled entries get no listener, so they neither highlight nor dismiss the dialog.
+            if (command.runnable != null && command.enabled) {
                 // TouchListener is given the normal and pressed colors through setBg; the action
                 // dismisses the dropdown first, then runs the command.
                 setOnTouchListener(new TouchListener(this, new Runnable() {
